In SpCustomerRepository, a session value's key is used in its property accessors and then listed again by hand in the partial branch of clear. Nothing ties the two together. If a future session value is missing from that list, it survives clear(false) and shows up in the next customer's session.

Declaring a session value should be enough for the partial clear to cover it, and values that follow the same storage rule should share it. Keys, stored formats, read results, the ignored null user and the surviving device id must all stay exactly as they are.

The partial branch of clear is a chain of six remove calls: USER, USER_ID, USER_MODEL_ID, CHAT_SCREEN, LAST_CHAT_ID and LAST_CHAT_BROADCAST. Each of those keys also appears in the accessors of the property that owns it. The list is complete today, so clear(false) does what it promises. The weakness is that its completeness depends on whoever writes the next property remembering a second place in the class.

Forgetting that second place would be a quiet mistake. The code compiles, the new property reads and writes correctly, and clear(true) still removes it because the forced branch calls clear on the editor. Only clear(false) leaves the value behind, and the symptom is one customer's value appearing in another customer's session. I want the declaration of a session value to be the thing that puts it in the partial clear.

The accessors have a smaller problem of the same kind. userId and lastChatId follow one rule, which is to store -1 for null and read any negative number as null. They spell it differently, though: one uses takeUnless with it < 0 and the other uses takeIf with it >= 0. The two conditions are equivalent for every Int, but a reader has to check that, and a later change could reach only one of them.

Kotlin property delegation suits this well. A private inner class, SessionValue, holds a key, a read function on SharedPreferences and a write function on its Editor. When an instance is created, it adds its key to a set called sessionKeys. The six session properties become delegated to such instances, and the partial clear removes whatever the set contains. A property declared this way cannot be left out, because the same construction that makes it readable also registers its key.

A simpler option is a constant set of session keys next to the key constants, with clear looping over it. That would shorten clear, but it would still be a second list to maintain, so the actual gap would remain. Another option is to invert the logic and remove every stored key except the two device keys. That would also wipe any key that something else keeps in the same SharedPreferences, which clear(false) does not do today, so I reject it.

Initialisation order needs care. Delegates are created while the repository is being constructed, in the order the properties are declared, and each one writes to sessionKeys. The set therefore has to be declared above the first delegated property, otherwise it would still be null when userId registers itself. I put it at the top of the class body with a comment that says so. After construction the set is only read, so it adds no shared mutable state during normal use.

For the two ids I use a small helper, idValue, so the -1 rule exists once. Suppose user_id holds -7. The present getter reads -7, takeUnless rejects it because it is below zero, and the result is null. The new read function gets the same -7, takeIf rejects it because it is not at least zero, and the result is again null. A stored 0 passes both conditions and reads as 0. Assigning null writes -1 in both versions, and a negative number that a caller assigns is still written as given.

The user property has an odd rule that I keep on purpose: assigning null is ignored, so the stored user can only be dropped through clear. The write function puts the JSON only when the value is not null. There is one internal difference. Today a null assignment never opens an editor, whereas the delegate opens one and applies it with nothing in it. Such an apply changes no stored value, so a later read still returns the previously stored user. The comment about this rule moves along with the code it explains.

userModelId keeps its rule as well. Assigning a string of two spaces fails the isNotBlank check today, so the key is removed and the next read gives null. In the new write function isNullOrBlank is true for the same string, and the key is removed too. Assigning "m-12" stores "m-12" in both versions. chatScreen and isLastChatBroadcast have no special rule: they pass the value straight to putString and putBoolean, and their defaults of null and false do not change.

deviceId stays as a handwritten property. The header says that setting it also maintains a flag, and the comment in clear says that DEVICE_ID and DEVICE_ID_LIVE_INFO must survive the partial clear. Making it a SessionValue would register its key and break exactly that promise. Being outside the delegates is now what marks a value as not belonging to the session, so I extend the header comment to say where the session keys come from.

Nothing changes for callers. The overridden properties keep their names and types, the key constants keep their strings, and the constructor still takes a SharedPreferences and a Gson. Existing tests build the repository as SpCustomerRepository(prefs, Gson()), including a second instance over the same prefs, and that keeps working because each instance fills its own sessionKeys while it is constructed. The partial clear also still goes through one editor and one apply, so all the session keys are removed together.

A test should pin down the contract of clear rather than the delegate itself. It would fill all six session properties and deviceId, call clear(false), and check that the nullable properties read as null, isLastChatBroadcast reads as false and deviceId is unchanged. It would then call clear(true) and check that deviceId reads as -1. It is also worth checking that a null user leaves the stored one in place, that a blank userModelId reads as null, and that a negative number assigned to either id reads as null. These expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -3,46 +3,44 @@
  * absent id and Gson JSON for the user object. Each setter opens its own editor and uses apply, so
  * the new value is visible to reads at once while the disk write happens later. Setting deviceId
  * also maintains a flag that deviceInfo reports alongside the id. clear removes either every key
- * or only the session keys, keeping the device id and its flag.
+ * or only the session keys, keeping the device id and its flag. A session key is one that belongs
+ * to a property declared through SessionValue.
  */
 package com.synevik.library.repository.storage.local.client
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
+import kotlin.reflect.KProperty
 
 class SpCustomerRepository(
     private val sp: SharedPreferences,
     private val gson: Gson
 ) : CustomerRepository {
 
+    // Filled by the SessionValue delegates, so it has to be declared before the first of them.
+    private val sessionKeys = mutableSetOf<String>()
+
     /**
      * Any stored negative value reads as null, so assigning null or -1 has the same effect.
      */
-    override var userId: Int?
-        get() = sp.getInt(USER_ID, -1).takeUnless { it < 0 }
-        set(value) = sp.edit().putInt(USER_ID, value ?: -1).apply()
+    override var userId: Int? by idValue(USER_ID)
 
     /**
      * Same rule as userId: a stored -1 or any other negative value reads back as null.
      */
-    override var lastChatId: Int?
-        get() = sp.getInt(LAST_CHAT_ID, -1).takeIf { it >= 0 }
-        set(value) = sp.edit().putInt(LAST_CHAT_ID, value ?: -1).apply()
+    override var lastChatId: Int? by idValue(LAST_CHAT_ID)
 
-    override var user: HCUser?
-        get() {
-            val data = sp.getString(USER, null) ?: return null
-            return gson.fromJson(data, HCUser::class.java)
-        }
-        set(value) {
-            // Assigning null is ignored, so the stored user can only be dropped through clear.
-            if (value != null) sp.edit().putString(USER, gson.toJson(value)).apply()
-        }
+    override var user: HCUser? by SessionValue<HCUser?>(
+        USER,
+        { key -> getString(key, null)?.let { gson.fromJson(it, HCUser::class.java) } },
+        // Assigning null is ignored, so the stored user can only be dropped through clear.
+        { key, value -> if (value != null) putString(key, gson.toJson(value)) }
+    )
 
-    override var chatScreen: String?
-        get() = sp.getString(CHAT_SCREEN, null)
-        set(value) = sp.edit().putString(CHAT_SCREEN, value).apply()
+    override var chatScreen: String? by SessionValue<String?>(
+        CHAT_SCREEN, { getString(it, null) }, { key, value -> putString(key, value) }
+    )
 
     override var deviceId: Int
         get() = sp.getInt(DEVICE_ID, -1)
@@ -65,21 +63,17 @@
             Pair(deviceId, isLiveInfo)
         }
 
-    override var userModelId: String?
-        get() = sp.getString(USER_MODEL_ID, null)
-        set(value) {
-            // Null, empty and blank strings all remove the key instead of being stored, so reads
-            // never return a blank id.
-            value?.takeIf { it.isNotBlank() }?.let {
-                sp.edit().putString(USER_MODEL_ID, it).apply()
-            } ?: run {
-                sp.edit().remove(USER_MODEL_ID).apply()
-            }
-        }
+    override var userModelId: String? by SessionValue<String?>(
+        USER_MODEL_ID,
+        { getString(it, null) },
+        // Null, empty and blank strings all remove the key instead of being stored, so reads
+        // never return a blank id.
+        { key, value -> if (value.isNullOrBlank()) remove(key) else putString(key, value) }
+    )
 
-    override var isLastChatBroadcast: Boolean
-        get() = sp.getBoolean(LAST_CHAT_BROADCAST, false)
-        set(value) = sp.edit().putBoolean(LAST_CHAT_BROADCAST, value).apply()
+    override var isLastChatBroadcast: Boolean by SessionValue<Boolean>(
+        LAST_CHAT_BROADCAST, { getBoolean(it, false) }, { key, value -> putBoolean(key, value) }
+    )
 
     override fun clear(force: Boolean) {
         if (force) {
@@ -87,19 +81,37 @@
         } else {
             // The partial clear leaves DEVICE_ID and DEVICE_ID_LIVE_INFO in place; only the forced
             // clear drops them.
-            sp.edit()
-                .remove(USER)
-                .remove(USER_ID)
-                .remove(USER_MODEL_ID)
-                .remove(CHAT_SCREEN)
-                .remove(LAST_CHAT_ID)
-                .remove(LAST_CHAT_BROADCAST)
-                .apply()
+            sp.edit().also { editor -> sessionKeys.forEach { editor.remove(it) } }.apply()
         }
     }
 
     override fun clearUserModelId() {
         userModelId = null
+    }
+
+    // Stores null as -1 and reads every negative value back as null.
+    private fun idValue(key: String) = SessionValue<Int?>(
+        key, { getInt(it, -1).takeIf { id -> id >= 0 } }, { name, id -> putInt(name, id ?: -1) }
+    )
+
+    /**
+     * Delegate for a value of the current session. Creating one records its key in sessionKeys,
+     * which is what makes the partial clear remove it.
+     */
+    private inner class SessionValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        init {
+            sessionKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sp.edit().also { it.write(key, value) }.apply()
+        }
     }
 
     companion object {
